Callers can only obtain speech resources one type at a time, and a download starts only when a getter finds the file absent. An app that needs several voices and assistant resources must therefore loop over both getters, test each returned path itself, and may submit the same type more than once. Callers should be able to prepare a whole group of TTS and assistant types in one call, with one download request per missing type, and to ask later which types are still absent without triggering downloads. Existing getters must keep behaving as they do.

Today getTTSRes and getAssistantRes each look up one resource object in ResStore, test whether the file at its path exists, and call Downloader.download when the file is absent and needDownload is true. Both then return the resource object whether or not the file is there. The documentation says so plainly: the path may point to a file that does not exist yet.

That contract suits a caller that wants one resource now, but it is awkward for one that wants a group ready before it is used. Such a caller has to loop over the getters, build a File from every returned path and keep its own list of what is absent. The existence test that this class already performs is thrown away, because the return value carries only the resource object.

Repeated types are a second cost. Both getters pass nothing but resType to the downloader, so a type wanted as a TTS resource and as an assistant resource leads to two identical requests when both files are absent. The downloader may well drop duplicates, but that would have to be checked there, and a group operation in this class can avoid the question within one call.

I therefore want two public operations. The first, preload, takes a collection of TTS types and an optional collection of assistant types, requests a download for each missing type, and returns the missing types. The second, findMissing, performs the same check and requests nothing, so that a caller can repeat it to see how far the group has come. preload builds on findMissing, which guarantees that both agree on what missing means.

I considered a single method with a needDownload flag, as the getters have. A method named preload that is told not to download reads badly, though, and the query is useful in its own right. I also considered a completion callback, but the only downloader operation these methods use is download(resType), with no listener. A callback would need either a new contract in Downloader or a polling thread here, and both are more than this need justifies.

The result can be one Set<String> rather than one set per kind, because a download request is identified by resType alone. I use a LinkedHashSet, so the types come back in the order in which the caller listed them, TTS types first, and requests go out in that same order. A type counts as missing if any of the files it was listed for is absent. If its TTS file exists but its assistant file does not, it is still requested.

Take TTS types "a", "b", "a" and assistant type "b", where the TTS file for "a" exists and both files for "b" are absent. With the present getters and the default needDownload, that is four calls, and download("b") is called twice. The caller gets four objects and still has to test the paths. With the new method, one call returns a set holding only "b", and download("b") is called once. A later findMissing with the same arguments returns "b" until both of its files exist, and an empty set after that.

The whole group is checked before the first download is requested. If a store lookup throws for some type, no request has gone out yet and the exception reaches the caller, so a group is never half submitted because of a bad type. Two empty collections give an empty set and no requests, which is the right reading of nothing being missing.

The returned set describes the moment of the check, before the requests are made. I document it that way, since a file could appear while the loop is running. Readiness also means no more than it does in the getters: the file exists. If the downloader writes straight to the final path, a partly written file would count as present for both getters and both new methods. Whether it does so needs checking in Downloader, and any stricter test belongs in the one shared helper.

For that reason I move the existence test into a private isMissing and let both getters call it. The condition keeps its order and its meaning: the file test comes first, then needDownload, and download is called only when both hold. getTTSRes("a") with an absent file still requests "a" once and returns the same object, and with needDownload set to false it still requests nothing. Signatures and defaults stay as they are.

Some comments have to follow. The remark in init says that init must run before either getter is called, and that requirement now covers four methods, so it should name them all. The class documentation should point to the group operation, and the return descriptions of the getters should say where to ask about absent files. The application delegate, which is Java, and the existing test only call init with an application object, so neither is affected. A Java caller of the new methods has to pass both collections, just as it already has to pass needDownload to the getters.

Tests should pin down that preload returns only the types whose files are absent, in listing order, and that a type repeated within or across the two collections appears once. Another case should create the files and expect an empty set from findMissing. A mixed case, with the TTS file present and the assistant file absent for one type, should report that type. Where the downloader can be observed, a test should also confirm one request per missing type from preload and none from findMissing.

@@ -16,6 +16,8 @@
  *
  * 调用方通过 [instance] 获取单例，先调用 [init] 完成初始化，
  * 之后调用 [getTTSRes] 或 [getAssistantRes] 读取资源。
+ * 需要提前准备一组资源时调用 [preload]，
+ * 之后可用 [findMissing] 查询哪些资源类型仍然缺失。
  */
 class SpeechResManager private constructor() {
 
@@ -44,8 +46,8 @@
         ResStore.getInstance().init(context)
         LogUtils.logDebug("speech res init")
         Downloader.getInstance().init(context)
-        // The getTTSRes and getAssistantRes methods use ResStore and Downloader, so init must run
-        // before either of them is called.
+        // The getTTSRes, getAssistantRes and preload methods use ResStore and Downloader, and
+        // findMissing uses ResStore, so init must run before any of them is called.
         Downloader.getInstance().start()
     }
 
@@ -57,13 +59,14 @@
      *  - true  ：文件不存在时提交给 [Downloader] 下载。
      *  - false ：仅查询，不触发下载。
      *
-     * @return [TTSRes] 对象，其 path 指向的文件可能尚不存在。
+     * @return [TTSRes] 对象，其 path 指向的文件可能尚不存在，
+     *  可用 [findMissing] 查询。
      */
     fun getTTSRes(resType: String, needDownload: Boolean = true): TTSRes {
         val startTime = System.currentTimeMillis()
         val res = ResStore.getInstance().getTTS(resType)
         // 本地资源文件不存在时按需触发下载。
-        if (!File(res.path).exists() && needDownload) {
+        if (isMissing(res.path) && needDownload) {
             Downloader.getInstance().download(resType)
         }
         // The cost is wall-clock milliseconds and includes submitting the download. For example, a
@@ -81,12 +84,13 @@
      * @param resType 资源类型标识。
      * @param needDownload 见 [getTTSRes] 同名参数说明。
      *
-     * @return [AssistantRes] 对象，其 path 指向的文件可能尚不存在。
+     * @return [AssistantRes] 对象，其 path 指向的文件可能尚不存在，
+     *  可用 [findMissing] 查询。
      */
     fun getAssistantRes(resType: String, needDownload: Boolean = true): AssistantRes {
         val startTime = System.currentTimeMillis()
         val res = ResStore.getInstance().getAssistant(resType)
-        if (!File(res.path).exists() && needDownload) {
+        if (isMissing(res.path) && needDownload) {
             Downloader.getInstance().download(resType)
         }
         val endTime = System.currentTimeMillis()
@@ -95,6 +99,65 @@
         )
         return res
     }
+
+    /**
+     * 批量预下载一组资源。
+     *
+     * 先检查全部资源类型，再为每个缺失的类型提交一次下载；
+     * 同一类型重复出现，或同时出现在两组中时，也只提交一次。
+     *
+     * @param ttsTypes 需要准备的 TTS 资源类型标识。
+     * @param assistantTypes 需要准备的 Assistant 资源类型标识（默认为空）。
+     *
+     * @return 检查时缺失、并已提交下载的资源类型；为空表示全部就绪。
+     */
+    fun preload(
+        ttsTypes: Collection<String>,
+        assistantTypes: Collection<String> = emptyList(),
+    ): Set<String> {
+        val startTime = System.currentTimeMillis()
+        // The whole group is checked first, so a failing lookup leaves nothing half submitted.
+        val missing = findMissing(ttsTypes, assistantTypes)
+        for (resType in missing) {
+            Downloader.getInstance().download(resType)
+        }
+        val endTime = System.currentTimeMillis()
+        LogUtils.logDebug(
+            "preload res missing:" + missing.size + " cost:" + (endTime - startTime),
+        )
+        return missing
+    }
+
+    /**
+     * 查询一组资源中本地文件尚不存在的类型，不触发下载。
+     *
+     * @param ttsTypes 需要检查的 TTS 资源类型标识。
+     * @param assistantTypes 需要检查的 Assistant 资源类型标识（默认为空）。
+     *
+     * @return 缺失的资源类型，不含重复项，按传入顺序排列（TTS 在前）。
+     */
+    fun findMissing(
+        ttsTypes: Collection<String>,
+        assistantTypes: Collection<String> = emptyList(),
+    ): Set<String> {
+        val missing = LinkedHashSet<String>()
+        for (resType in ttsTypes) {
+            if (isMissing(ResStore.getInstance().getTTS(resType).path)) {
+                missing.add(resType)
+            }
+        }
+        for (resType in assistantTypes) {
+            if (isMissing(ResStore.getInstance().getAssistant(resType).path)) {
+                missing.add(resType)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * 判断本地资源文件是否不存在。
+     */
+    private fun isMissing(path: String): Boolean = !File(path).exists()
 
     companion object {
         /**
